When the migration detail table is sorted by a column and a preset status then changes that column's text in some rows, those rows stay where they were, so the table no longer follows the order the user chose. Keep the chosen column and direction in force after such a refresh. Losing the row selection is acceptable then. Refreshes that leave the sorted column's text alone must not move rows.

When a preset status arrives, the model looks up the row of each entry's original volume and overwrites that row's seven display strings. It then fires fireTableRowsUpdated for the span of matched rows. Nothing in that path looks at miLastSortedColumn, which still says the table is sorted by some column. If the refresh changes text in that column, the recorded sort and the actual order disagree until somebody sorts again or the rows are replaced.

Take three rows sorted ascending on the status column with texts A, B and C, and a preset entry that turns the first into D. Today the table shows D, B, C and listeners get an update for row 0 only. I want B, C, D, with each volume moving along with its strings, and an event that covers the whole table. If the same entry changes only the copy pace, the status text is still A. The rows should then stay put and the narrow event for row 0 is still right.

One cheaper answer is to forget the sort by resetting miLastSortedColumn, but that leaves the visible order wrong and merely stops claiming otherwise. Calling createSortedViewData again does not fit either: it takes a SortRequestStatus and decides a direction, whereas a refresh must keep the one in force. So I separate choosing the column and direction from ordering the rows, and let the refresh use only the second half. Header requests still go through both halves in the same sequence, so their result does not change.

The ordering has to wait until every entry is processed, because objectList is a view of marrRowObject and moving rows halfway would mix lookups with reordering. Descending order needs care. It probably comes from reading the ascending result from its end, so sorting already descending rows again would swap rows with equal text on every refresh. Reversing both arrays first cancels that, provided the sorter keeps equal keys in the order they were added, which still has to be checked. To decide whether a sort is needed, I compare the sorted cell before and after the write, allowing for null on either side. With EMPTY_SORTED_COLUMN there is no cell to compare and no reordering.

A JTable normally drops its selection on fireTableDataChanged, so a refresh that touches the sorted column now clears it. That is safer than leaving a selected index on a different volume, since MigrationPanel fetches volumes through getValueFromRowAt with a selected row. Tests should pin down the A, B, C case in both directions, checking getValueFromRowAt against the strings. They should also cover rows with equal text under a descending sort, a refresh of an unsorted table, and one that changes only another column, where the order stays and only the row update fires.

@@ -4,12 +4,14 @@
  * share one row index: marrObjectArray holds seven display strings per row and marrRowObject holds
  * the MigrationVolume each row came from, and every reorder moves both together. An initialize
  * status sets the localized column names and clears the rows, a selection change loads a full
- * volume list, a preset status refreshes matching rows in place, and a sort request reorders rows.
+ * volume list, a preset status refreshes matching rows and restores the chosen order if the sorted
+ * column changed, and a sort request reorders rows.
  * updateData and the four TableModel getters are synchronized on the model.
  */
 package lanvivan.client.exdevice.migration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -157,6 +159,7 @@
 				// loop narrows start and end to the lowest and highest matched index.
 				int changedStartIndex = rowCount;
 				int changedEndIndex = 0;
+				boolean sortedValueChanged = false;
 				
 				List objectList = Arrays.asList(marrRowObject);
 				
@@ -195,6 +198,8 @@
 					String strStatus = MigrationUtilities.convertToStringVolumeStatus(updatedVolume.getStatus());
 					String strProgress = MigrationUtilities.createProgressValueForDisplay(updatedVolume.getCopyProgress());
 					String strCopyPace = MigrationUtilities.convertToStringCopypace(updatedVolume.getCopyPace());
+					
+					Object[] previousRow = (Object[])marrObjectArray[targetRowIndex].clone();
 					
 					marrObjectArray[targetRowIndex][COLUMN_PRIMARYVOLUME] = strPrimaryVolume;
 					marrObjectArray[targetRowIndex][COLUMN_SECONDARYVOLUME] = strSecondaryVolume;
@@ -203,12 +208,32 @@
 					marrObjectArray[targetRowIndex][COLUMN_STATUS] = strStatus;
 					marrObjectArray[targetRowIndex][COLUMN_PROGRESS] = strProgress;
 					marrObjectArray[targetRowIndex][COLUMN_COPYPACE] = strCopyPace;
-				}
-				
-				// One event spans from the lowest to the highest matched row, including the rows
-				// between them, so matches at rows 4 and 1 give an event covering rows 1 to 4.
-				// With no match, start is still rowCount and nothing is fired.
-				if (changedStartIndex < rowCount) {
+					
+					if (miLastSortedColumn != EMPTY_SORTED_COLUMN) {
+						Object previousValue = previousRow[miLastSortedColumn];
+						Object currentValue = marrObjectArray[targetRowIndex][miLastSortedColumn];
+						if (previousValue == null ? currentValue != null : !previousValue.equals(currentValue)) {
+							sortedValueChanged = true;
+						}
+					}
+				}
+				
+				// A change in the sorted column can move any row, so the order is restored and all
+				// rows are repainted. Otherwise one event spans from the lowest to the highest
+				// matched row, including the rows between them, so matches at rows 4 and 1 give an
+				// event covering rows 1 to 4. With no match, start is still rowCount and nothing is
+				// fired.
+				if (sortedValueChanged) {
+					if (mbNextSortKind == DESCENDING_SORT) {
+						// The descending sort reverses rows with equal values, so they are reversed
+						// beforehand to keep their present order.
+						Collections.reverse(Arrays.asList(marrObjectArray));
+						Collections.reverse(Arrays.asList(marrRowObject));
+					}
+					sortRowsByLastSortedColumn();
+					
+					fireTableDataChanged();
+				} else if (changedStartIndex < rowCount) {
 					fireTableRowsUpdated(changedStartIndex, changedEndIndex);
 				}
 			}
@@ -297,6 +322,15 @@
 		}
 		
 		miLastSortedColumn = sortColumnIndex;
+		
+		sortRowsByLastSortedColumn();
+	}
+	
+	/**
+	 * Reorders both arrays by miLastSortedColumn in the direction held in mbNextSortKind, without
+	 * changing either of them.
+	 */
+	protected void sortRowsByLastSortedColumn() {
 		
 		if (marrObjectArray != null) {
 			DataSorter dataSorter = createDataSorterFromColumnIndex(miLastSortedColumn);
